Closing the collect drawer by touching its shade does more work than it needs to on every touch event. Until the slide-out animation draws its first frame, each down, move or up event in the gesture starts the closing animation again, builds a new animation listener and searches the drawer's view tree for its content view. Every open of the drawer also repeats both child lookups and replaces the shade's touch listener with a fresh object. A drag across the shade should start one close and do almost nothing for the rest of the gesture. Opening and closing should look and behave exactly as they do now.

Today onClick confirms the login, slides a visible preview away and returns early for the hot card like button. It then looks up the drawer's content and shade children with findViewById, makes the drawer and shade visible, and starts the opening slide with mode 2. It ends by creating a new anonymous View.OnTouchListener and installing it on the shade. That listener is the hot path. It runs for every MotionEvent the shade receives, and it consumes all of them by returning true. Whenever isAnimating is false and the action is down, scroll, move or up, it allocates a new Animation.AnimationListener, calls collectDrawer.findViewById for the content again, and starts the closing slide with mode 3.

The weakness is in when isAnimating becomes true. Only the listener's onAnimationStart sets it, and a view animation reports its start when it first draws, not when it is started. Touch events arrive faster than frames, and several can be dispatched before the next draw. Each of them passes the guard and repeats the full sequence. Take a drag that delivers a down and three moves before the first frame. Under the present lines that means four startSlideAnimation calls, four listener objects and four tree searches. Every restart also throws away the animation started a moment earlier. The flag does stop touches once the animation runs, but the events that matter most for cost slip through.

My fix is to set isAnimating to true inside the guarded branch, right before the close is started, instead of waiting for the first frame. onAnimationStart can go on setting it, which is harmless. onAnimationEnd still clears it and hides the drawer. With this change, the same down and three moves give one startSlideAnimation call. The three moves hit the guard and return true at once, with no allocation and no lookup. I update the comment on isAnimating, because it now says the flag is true only while the animation runs, and that is no longer accurate.

The per-touch allocation goes away by turning the close listener into one final field, closeAnimationListener. Its body is unchanged. Its onAnimationEnd already refers to the outer collectDrawer field, just as the anonymous one did, so the drawer that gets hidden is the same one as today. A single shared instance is safe here. The guard now ensures only one close runs at a time, so one listener can never be attached to two animations that are running together.

For the lookups, I hold the content and shade as fields, together with resolvedDrawer, the drawer they were taken from. onClick searches again only when collectDrawer differs from resolvedDrawer. That covers the first open, and any open after setCollectDrawer has swapped in another drawer. The shade's touch listener is installed in that same case only. On a repeat open of the same drawer, onClick returns right after starting the opening slide, so the shade keeps the listener it already has. I rewrite the comment that says every open installs a new listener, because it would become false.

I considered two other routes and rejected both. I could keep rebuilding the touch listener on every open and only move the animation listener out. That leaves an allocation and two lookups per open. I could also clear the cached views inside setCollectDrawer. That would touch a public setter. It would also leave a window where a touch on the old shade sees null fields and crashes in startSlideAnimation. Comparing against resolvedDrawer keeps the setter as it is. When a new drawer is set, the cached views simply go on pointing at the previous drawer's children until the next open.

Inside onTouch I hide the shade through the touch callback's own v parameter instead of the old captured local. The listener is only ever installed on the shade, so v is that shade. The content passed to the closing slide is now the cached field, not a fresh search of the current collectDrawer. Both name the same view unless the drawer is swapped without being opened again, and in that case the old shade now animates its own content. I keep the ACTION_UP branch and the comment on returning true unchanged.

One observable difference remains. Suppose a gesture starts close and its up arrives before the first frame. Today that up restarts the close and hides the shade at once. Now the up is ignored because the flag is already set, and the shade goes away when onAnimationEnd hides the whole drawer. Normally a tap lasts longer than a frame, so today's code also usually ignores that up. The next open makes the shade visible again either way. There is also a stuck-flag risk to consider, where the flag is set but the animation never runs. That cannot happen from a touch: the shade is a child of the drawer, so a shade that receives touches is inside a visible drawer, and the content's animation will run and end.

A test should open the drawer and feed a down followed by several moves to the shade before any frame is drawn. It should check that the mode 3 slide starts exactly once. A second open of the same drawer should search for neither child and should leave the shade with the same touch listener object. After setCollectDrawer with another drawer, the next open should search again and install the listener on the new shade. Finally, the drawer should still become GONE when the close animation ends, and a later down on the shade should start a new close.

@@ -21,10 +21,19 @@
 public class OnCollectClickListener implements View.OnClickListener {
     private Preview preview = null;
     /**
-     * True only while the closing animation runs, so touches arriving mid-animation are ignored.
+     * Set as soon as a touch starts the closing animation and cleared when it ends, so the rest
+     * of the gesture, including events that arrive before the animation's first frame, is
+     * ignored.
      */
     private boolean isAnimating = false;
     private CollectDrawer collectDrawer = null;
+    /**
+     * Drawer whose children are held below; onClick looks them up again only when it is given
+     * a different drawer.
+     */
+    private CollectDrawer resolvedDrawer = null;
+    private View collectDrawerContent = null;
+    private View collectDrawerShade = null;
     /**
      * collectDrawer must be non-null before onClick, set here or through setCollectDrawer, since
      * onClick uses it without a check.
@@ -34,6 +43,23 @@
         this.collectDrawer = collectDrawer ;
     }
     public void setCollectDrawer(CollectDrawer collectDrawer){this.collectDrawer = collectDrawer;}
+    /**
+     * Shared by every closing animation; only one can run at a time because of isAnimating.
+     */
+    private final Animation.AnimationListener closeAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isAnimating = true;
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isAnimating = false;
+            collectDrawer.setVisibility(View.GONE);
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     @Override
     public void onClick(final View v) {
         // The clicked view's context is cast to FragmentActivity, so this listener only works on
@@ -44,38 +70,32 @@
             if (v.getId() == R.id.hot_card_like)
                 return;
         }
-        final View collectDrawerContent = collectDrawer.findViewById(R.id.collect_drawer_content);
-        final View collectDrawerShade = collectDrawer.findViewById(R.id.collect_drawer_shade);
+        final boolean sameDrawer = resolvedDrawer == collectDrawer;
+        if (!sameDrawer) {
+            resolvedDrawer = collectDrawer;
+            collectDrawerContent = collectDrawer.findViewById(R.id.collect_drawer_content);
+            collectDrawerShade = collectDrawer.findViewById(R.id.collect_drawer_shade);
+        }
         collectDrawer.setVisibility(View.VISIBLE);
         collectDrawerShade.setVisibility(View.VISIBLE);
         MySlideFadeInAnimation.startSlideAnimation(collectDrawerContent, 250, 2, null);
-        // Each open installs a new touch listener on the shade, replacing the previous one.
+        // The shade keeps its touch listener between opens, so it is installed once per drawer.
+        if (sameDrawer) return;
         collectDrawerShade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (!isAnimating && (action == event.ACTION_DOWN || action == event.ACTION_SCROLL || action == event.ACTION_MOVE || action == event.ACTION_UP ))
                 {
+                    // Mark the close as started now, not on the animation's first frame, so
+                    // later events of the same gesture do not restart it.
+                    isAnimating = true;
                     // Only a release hides the shade at once; other gestures just start the
                     // closing animation.
                     if (action == event.ACTION_UP){
-                        collectDrawerShade.setVisibility(View.GONE);
+                        v.setVisibility(View.GONE);
                     }
-                    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            isAnimating = true;
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isAnimating = false;
-                            collectDrawer.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    };
-                    MySlideFadeInAnimation.startSlideAnimation(collectDrawer.findViewById(R.id.collect_drawer_content), 250, 3, animationListener);
+                    MySlideFadeInAnimation.startSlideAnimation(collectDrawerContent, 250, 3, closeAnimationListener);
                 }
                 // Returning true consumes every touch, even ignored ones, so the shade keeps
                 // receiving the rest of the gesture.
